When a user taps reload and there is still no network half a second later, the page switches to its no-network state and the request is forgotten. Once the connection returns, the fragment only dismisses dialogs and refreshes the status view, so the user has to ask again. We want such a reload to carry on by itself when the network is back, with the loading state showing. If the page is in the background then, it should wait until the user returns. Repeated requests within the half-second wait should end in one load, not several.

The half-second task posted by onReload has two outcomes. With a network it calls reloadData. Without one it sets STATUS_NO_NETWORK and returns, and nothing records that the user asked for content and did not get it. The receiver is the one place that learns the connection is back, and all it does there is call DialogHelper.dismissAll and loadingStatusView.refresh. The two halves of the story never meet.

What is missing is one piece of memory: a reload was requested and is stuck on the network. I keep that as a boolean, reloadAwaitingNetwork, set in exactly one place, the branch of the delayed task that finds no network. The receiver can then act on it. Without the flag the receiver would have to reload on every connectivity broadcast, which would also refetch pages that already hold good content.

I considered asking the status view whether it currently shows STATUS_NO_NETWORK. This class only ever sets a status, and I would have to check whether the view offers a way to read it back. There is also a difference in meaning. SectionDetailFragment sets STATUS_NO_NETWORK itself through getLoadingStatusView after a failed load of its own, so the status alone does not say that a tapped reload is outstanding. I limit the behaviour to reloads that went through onReload, and a first load that fails offline behaves as it does now.

Going through onReload again from the receiver is tempting, but that method is the listener callback for a tap and logs as one. I prefer a private scheduleReload that onReload, the receiver and onStart all reach. It holds the status view check, the switch to STATUS_LOADING and the posting of the task, so an automatic reload looks the same to the user as a tapped one.

With more than one source of reloads, overlapping tasks matter more than before. Today each onReload call overwrites reloadRunnable and posts another task without removing the earlier one. The older task still runs, and since the field no longer points at it, a removal through that field cannot reach it either. So scheduleReload first removes whatever is still pending, which makes the field's promise true: at most one task is waiting, and it is the one the field holds.

Take two calls to onReload at 0 ms and 200 ms with a working network. Under the present lines there are two tasks, one due at 500 ms and one at 700 ms, and each calls reloadData, so the page loads twice. Under the new lines the second call removes the first task, and only the one due at 700 ms runs, with a single reloadData. The user's latest request decides the timing, which seems the natural reading of a delay that starts at the tap.

Now take a tap at 0 s while offline, with the connection returning at 10 s. At 0.5 s both versions show STATUS_NO_NETWORK. At 10 s the present receiver dismisses dialogs, refreshes the view and stops. The new one does the same two things, then finds the flag set, shows STATUS_LOADING and posts a task that calls reloadData at about 10.5 s if the network is still there.

I keep the 500 ms delay for the automatic case as well. A change of network can produce several connectivity broadcasts close together, and the connection may drop again straight away. The first broadcast clears the flag and schedules the task, so later ones find nothing to resume. If the network has gone by the time the task runs, it sets STATUS_NO_NETWORK and the flag again, and the next return gets its own attempt. There is no tight retry loop, because every attempt needs a fresh broadcast or a fresh start.

The refresh call needs some thought, because I only know it by name here. It probably just updates the view, but if it invoked the reload listener it would lead into onReload. I therefore resume after refresh, not before. If refresh did trigger onReload, scheduleReload would already have cleared the flag and the resume would do nothing. Either way there is one pending load, so the order is safe whichever holds.

A page that has been stopped should not start fetching because the phone found a network. I add a started flag, set in onStart and cleared in onStop beside the existing dismissAll, and the resume method does nothing while it is false. The request stays remembered. When the user comes back, onStart checks the network and resumes if it is available; if not, the no-network state stays up without a pointless flash of loading. I use my own flag because the fragment's lifecycle state is not yet advanced while onStart itself is running.

The memory also has to end at the right moments. resetLoadingStatus is called when data arrives, so a reload still waiting at that point is moot and the flag is cleared there. showLoading means a load is being started by other means, and resuming on top of it would fetch twice, so it clears the flag as well. BaseRecyclerFragment calls showLoading and BaseListFragment calls resetLoadingStatus, so both get this without any change of their own. Clearing happens outside the view check in each method, which keeps the rule simple.

The delayed body moves into a small inner class, ReloadTask, next to the receiver. It clears reloadRunnable as it starts, so the field is null whenever nothing is pending. Its network check, the status it sets and its log line stay what they are in the present Runnable. Everything here should run on the main thread, given the main handler, the lifecycle callbacks and a receiver registered in the ordinary way, so plain fields are enough.

For subclasses the public surface keeps its signatures. reloadData is still the call that fetches, so the overrides in the two list base classes are what an automatic reload reaches. What they may notice is that reloadData can now be called without a tap, after a reconnection or on return to the page. A subclass that also fetches in its own onStart could load twice; I think that is unlikely, but it still has to be checked.

Tests should pin down the offline tap followed by a connectivity broadcast leading to exactly one reloadData, and the same sequence with the fragment stopped, where the load waits for onStart. Two quick onReload calls should give one reloadData. A broadcast with no earlier failed reload should give none, and neither should one that follows resetLoadingStatus. A last case should have the network drop again inside the half second and confirm that STATUS_NO_NETWORK returns and the next broadcast tries once more.

@@ -3,8 +3,10 @@
  * an optional presenter to the fragment lifecycle. onCreate takes the application context and
  * registers the receiver. onDestroy unregisters it, clears the loading status, drops any pending
  * reload and destroys the presenter. Tapping reload on the status view runs onReload, which waits
- * half a second, checks the network and then calls reloadData and so the loadData hook. A regained
- * connection dismisses all dialogs and refreshes the status view.
+ * half a second, checks the network and then calls reloadData and so the loadData hook. A reload
+ * that finds no network is remembered. A regained connection dismisses all dialogs, refreshes the
+ * status view and resumes the remembered reload; while the fragment is stopped the reload waits
+ * for the next onStart instead.
  */
 package com.meizu.feedback.framework.base.fragment;
 
@@ -46,10 +48,23 @@
     private LoadingStatusView loadingStatusView;
     private BasePresenter presenter;
     /**
-     * Last posted reload task, kept so onDestroy can remove it from the main handler before it
-     * fires.
+     * Time between a reload request and the network check that starts the actual load.
+     */
+    private static final long RELOAD_DELAY_MS = 500;
+    /**
+     * The one reload task waiting in the main handler, or null when none is pending. Kept so that
+     * a newer request can replace it and onDestroy can remove it before it fires.
      */
     private Runnable reloadRunnable;
+    /**
+     * True after a requested reload found no network, until it is resumed, requested again or made
+     * needless by another load.
+     */
+    private boolean reloadAwaitingNetwork;
+    /**
+     * True between onStart and onStop; a remembered reload is only resumed in that time.
+     */
+    private boolean started;
 
     private void registerNetWorkReceiver() {
         this.netWorkReceiver = new NetWorkReceiver();
@@ -59,8 +74,20 @@
     }
 
     @Override
+    public void onStart() {
+        super.onStart();
+        started = true;
+        // The connection may have returned while the fragment was stopped, when the receiver leaves
+        // the remembered reload alone. Still offline, the no-network state simply stays up.
+        if (reloadAwaitingNetwork && NetworkUtil.isNetworkAvailable(FeedbackApplication.appContext)) {
+            resumeAwaitingReload();
+        }
+    }
+
+    @Override
     public void onStop() {
         super.onStop();
+        started = false;
         DialogHelper.dismissAll();
     }
 
@@ -79,9 +106,11 @@
 
     /**
      * Puts the status view back to STATUS_NONE, detaches this fragment as reload listener and
-     * hides it; the load-more subclasses call this from updateUI once data arrives.
+     * hides it; the load-more subclasses call this from updateUI once data arrives. A reload still
+     * waiting for the network is forgotten, since there is nothing left to recover.
      */
     public void resetLoadingStatus() {
+        this.reloadAwaitingNetwork = false;
         if (this.loadingStatusView != null) {
             this.loadingStatusView.setStatus(LoadingStatusView.STATUS_NONE);
             this.loadingStatusView.setOnReloadListener(null);
@@ -146,9 +175,11 @@
 
     /**
      * Switches to STATUS_LOADING and registers this fragment as reload listener again, since
-     * resetLoadingStatus clears it.
+     * resetLoadingStatus clears it. The caller is starting a load of its own, so a reload still
+     * waiting for the network is forgotten and cannot load the same content a second time.
      */
     public void showLoading() {
+        reloadAwaitingNetwork = false;
         if (loadingStatusView != null) {
             loadingStatusView.setStatus(LoadingStatusView.STATUS_LOADING);
             loadingStatusView.setOnReloadListener(this);
@@ -174,27 +205,40 @@
     @Override
     public void onReload() {
         FeedbackCommonUtils.logInfo("BaseFragment", "onReloadData");
+        scheduleReload();
+    }
+
+    /**
+     * Shows the loading state and posts the reload task. A task that is still pending is replaced,
+     * so several requests within the delay end in a single load, timed from the last of them.
+     */
+    private void scheduleReload() {
         // Without a status view no reload is scheduled at all.
-        if (getLoadingStatusView() != null) {
-            getLoadingStatusView().setStatus(LoadingStatusView.STATUS_LOADING);
-            //加上延时0.5s
-            reloadRunnable = new Runnable() {
-                @Override
-                public void run() {
-                    // The network is checked when the delayed task runs, not when reload is
-                    // tapped, so a connection that returns within the 500 ms still loads.
-                    if (!NetworkUtil.isNetworkAvailable(FeedbackApplication.appContext)) {
-                        getLoadingStatusView().setStatus(LoadingStatusView.STATUS_NO_NETWORK);
-                        return;
-                    }
-                    FeedbackCommonUtils.logInfo("BaseFragment", "onReStartLoadData");
-                    reloadData();
-                }
-            };
-            // Only the most recent task is kept in reloadRunnable, and that is the one onDestroy
-            // removes.
-            FeedbackCommonUtils.getMainHandler().postDelayed(reloadRunnable, 500);
-        }
+        if (getLoadingStatusView() == null) {
+            return;
+        }
+        // From here on the new task stands for the request; it sets the flag again if it finds no
+        // network either.
+        reloadAwaitingNetwork = false;
+        if (reloadRunnable != null) {
+            FeedbackCommonUtils.getMainHandler().removeCallbacks(reloadRunnable);
+        }
+        getLoadingStatusView().setStatus(LoadingStatusView.STATUS_LOADING);
+        //加上延时0.5s
+        reloadRunnable = new ReloadTask();
+        FeedbackCommonUtils.getMainHandler().postDelayed(reloadRunnable, RELOAD_DELAY_MS);
+    }
+
+    /**
+     * Takes up a reload that earlier found no network. Call it only when the network is available;
+     * while the fragment is stopped the request stays remembered for onStart.
+     */
+    private void resumeAwaitingReload() {
+        if (!reloadAwaitingNetwork || !started) {
+            return;
+        }
+        FeedbackCommonUtils.logInfo("BaseFragment", "resumeAwaitingReload");
+        scheduleReload();
     }
 
     @Override
@@ -237,7 +281,30 @@
                 if (loadingStatusView != null) {
                     loadingStatusView.refresh();
                 }
+                // After refresh, so that a reload requested from there has already cleared the
+                // flag and is not scheduled twice.
+                resumeAwaitingReload();
             }
         }
     }
+
+    /**
+     * The delayed part of a reload: loads when there is a network, otherwise shows the no-network
+     * state and remembers the request until the connection is back.
+     */
+    private class ReloadTask implements Runnable {
+        @Override
+        public void run() {
+            reloadRunnable = null;
+            // The network is checked when the delayed task runs, not when the reload is requested,
+            // so a connection that returns within the delay still loads.
+            if (!NetworkUtil.isNetworkAvailable(FeedbackApplication.appContext)) {
+                getLoadingStatusView().setStatus(LoadingStatusView.STATUS_NO_NETWORK);
+                reloadAwaitingNetwork = true;
+                return;
+            }
+            FeedbackCommonUtils.logInfo("BaseFragment", "onReStartLoadData");
+            reloadData();
+        }
+    }
 }
